A deposit's status colour comes from the server's status_type, but the item only answers it through five separate yes/no checks. Callers have to chain them, and when status_type is absent or is a word none of the checks knows, every check says no. The caller then cannot tell "missing" from "something new", and cannot see what the server actually sent. We want the status kind available as one value that distinguishes those two cases and keeps the raw word. The five existing checks must keep answering exactly as they do now.

Today the parser copies status_type into a plain String field with optString, so an absent key becomes the empty string. Each of isWarning, isInfo, isSuccess, isDefault and isDanger then compares that string with one fixed word through equals. The comment in isWarning already admits the consequence: with status_type absent, all five checks return false. The same happens for any word the server sends that is not one of those five, because nothing else inspects the field.

The deposit history adapter walks these checks as an if/else-if chain: warning, then info, then success, then default or danger together. An item that fails all five drops out of the chain, and the adapter gets no hint why. Was status_type missing entirely? Did the server introduce a new kind? What was the word? The raw value is private and has no getter, so a caller cannot even log or display it. The model is shaped as five questions when the server actually sends one answer.

What I want is a single typed value for the status kind. A public nested enum, StatusType, with one constant per known word (WARNING, INFO, SUCCESS, DEFAULT, DANGER) plus two constants for the cases that currently collapse into "all false". NONE covers an absent or empty status_type. UNKNOWN covers a non-empty word that matches none of the known ones. The item exposes this through getStatusType, so a caller can switch over it and get a compiler-visible list of cases instead of an open-ended chain. Alongside it, getStatusTypeWord returns the word exactly as sent, which is the only way to learn what an UNKNOWN actually was. A small hasKnownStatusType answers the question the adapter implicitly asks: will exactly one of the five checks say yes?

I considered just adding a getter for the raw string and leaving everything else alone. That would fix the visibility problem, but every caller would then need its own copy of the five words to interpret it. Those words already live in this class, and the mapper is the right place to turn server vocabulary into something typed. I also considered making the comparison lenient, trimming and ignoring case, so that "Warning" would count as a warning. That changes what the five checks answer for inputs the server might plausibly send, and the task is explicit that they must not move. Matching therefore stays exact, and fromWord documents that "Warning" gives UNKNOWN.

Parsing changes in one spot. The optString result goes into a new statusWord field, and StatusType.fromWord turns it into the enum once, right there. The check methods then become identity comparisons against enum constants, for example statusType == StatusType.WARNING. This is simpler than repeated string equals and cannot drift out of step with the enum, because the words now exist in one place only: the constants' constructor arguments.

fromWord itself treats a null or empty input as NONE. Otherwise it walks values() and returns the first constant whose word is non-null and equals the input, falling back to UNKNOWN. NONE and UNKNOWN both carry a null word, so neither can ever be matched by a real server string. getWord on those two returns null, which the javadoc states. I deliberately avoid giving NONE an empty-string word. Emptiness is detected on the input instead, and the two "no real word" constants stay symmetrical.

Take an example where the JSON carries "status_type": "success". Today statusType is "success", isSuccess is true and the other four are false. Afterwards statusWord is "success", statusType is SUCCESS, isSuccess is still true and the other four are still false. hasKnownStatusType is true and getStatusTypeWord gives "success".

Now take "status_type": "pending". Today all five checks are false and nothing else about the status kind is reachable. Afterwards all five are still false, but getStatusType gives UNKNOWN, getStatusTypeWord gives "pending" and hasKnownStatusType is false. With the key absent, optString gives "", the five checks are false as before, getStatusType is NONE and getStatusTypeWord is "".

One edge case deserves a mention. If the server sends status_type as JSON null, optString on Android probably yields the text "null" rather than "". Before, that meant all five checks were false. After, it is still all false, classified as UNKNOWN with the word "null". The observable behaviour of the existing checks is unchanged, and the odd word becomes visible instead of silently vanishing.

Nothing a caller uses today changes shape. toItem and fromJson keep their signatures and still throw the same JSONException for a missing id or a malformed details row. isWarning through isDanger keep their names and return values for every input. getStatus, which returns the human-facing status text rather than status_type, is untouched. The adapter's chain compiles and behaves identically. It can later move to a switch over getStatusType, but it does not have to.

The private field changes from a String named statusType to a StatusType of the same name, with the string kept as statusWord. The field is private and only this class reads it, so no outside code depends on its type. The explanatory comment in isWarning is reworded, because "statusType is \"\"" would no longer be true: it is NONE or UNKNOWN now. The file's header comment describes the status checks as comparing statusType with a fixed word, which also becomes false and needs rewriting. The class javadoc lists what absent keys read as, so it should say that status_type reads as NONE.

I put the enum at the end of the class, after the getters. That keeps the field block and parsing together, and it is nested and public so callers can name it as DepositItemMapper.StatusType without a new file. hasKnownStatusType is written in terms of the two catch-all constants rather than by listing the five known ones. A future sixth known word added to the enum and given its own check would then count as known automatically.

A test should pin down several things. First, each of the five words maps to its constant and turns on exactly its own check. Second, an absent status_type gives NONE with word "". Third, an unrecognised word such as "pending" gives UNKNOWN, keeps that word, and leaves all five checks false. Fourth, "Warning" with a capital letter gives UNKNOWN rather than WARNING, so the exact-match promise is guarded. Finally, hasKnownStatusType should agree with "exactly one check is true" across all of these inputs. That last assertion is the contract the adapter's else-if chain quietly relies on.

@@ -1,7 +1,8 @@
 /*
  * Parses one deposit record from server JSON into plain fields through fromJson, for which toItem
- * is an alias. Its getters, including several paired aliases, read those fields back. The five
- * status checks compare statusType with a fixed word.
+ * is an alias. Its getters, including several paired aliases, read those fields back. status_type
+ * is read once into a StatusType, which the five status checks compare against, and its raw word
+ * is kept as well.
  */
 package app.account;
 
@@ -16,8 +17,9 @@
 
 /**
  * One deposit of deposit_history or deposit_details. id is required; every other key may be
- * absent and then reads as "", false, 0 or an empty list. The account info is null when the
- * payment method has no bank account.
+ * absent and then reads as "", false, 0 or an empty list; an absent status_type gives
+ * StatusType.NONE and a word none of the constants carries gives StatusType.UNKNOWN. The account
+ * info is null when the payment method has no bank account.
  */
 public class DepositItemMapper {
   private int id;
@@ -28,7 +30,8 @@
   private String paymentLogoUrl;
   private HashMap<String, String> accountInfo;
   private String status;
-  private String statusType;
+  private String statusWord;
+  private StatusType statusType;
   private boolean cancellable;
   private String date;
   private String expiryDate;
@@ -64,7 +67,9 @@
       item.accountInfo.put("name", account.optString("name"));
     }
     item.status = json.optString("status");
-    item.statusType = json.optString("status_type");
+    item.statusWord = json.optString("status_type");
+    // Matching stays exact, so the five status checks answer as a direct word comparison would.
+    item.statusType = StatusType.fromWord(item.statusWord);
     item.cancellable = json.optBoolean("cancellable");
     item.date = json.optString("date");
     item.expiryDate = json.optString("expired_date");
@@ -122,25 +127,49 @@
     return status;
   }
 
+  /**
+   * The status_type word exactly as the server sent it, "" when absent. Unlike getStatusType it
+   * keeps a word that no StatusType constant names.
+   */
+  public String getStatusTypeWord() {
+    return statusWord;
+  }
+
+  /**
+   * The status_type as one value that a caller can switch over instead of asking the five checks
+   * in turn.
+   */
+  public StatusType getStatusType() {
+    return statusType;
+  }
+
+  /**
+   * True when exactly one of the five status checks below returns true.
+   */
+  public boolean hasKnownStatusType() {
+    return statusType != StatusType.NONE && statusType != StatusType.UNKNOWN;
+  }
+
   public boolean isWarning() {
-    // statusType is "" when status_type is absent, so all five status checks then return false.
-    return statusType.equals("warning");
+    // statusType is NONE when status_type is absent and UNKNOWN for any unrecognised word, so all
+    // five status checks then return false.
+    return statusType == StatusType.WARNING;
   }
 
   public boolean isInfo() {
-    return statusType.equals("info");
+    return statusType == StatusType.INFO;
   }
 
   public boolean isSuccess() {
-    return statusType.equals("success");
+    return statusType == StatusType.SUCCESS;
   }
 
   public boolean isDefault() {
-    return statusType.equals("default");
+    return statusType == StatusType.DEFAULT;
   }
 
   public boolean isDanger() {
-    return statusType.equals("danger");
+    return statusType == StatusType.DANGER;
   }
 
   public boolean isCancellable() {
@@ -159,4 +188,47 @@
     // Returns the live list, not a copy.
     return details;
   }
+
+  /**
+   * The kind of a deposit status as the server names it in status_type. NONE stands for an absent
+   * or empty status_type, UNKNOWN for a word that none of the other constants carries.
+   */
+  public enum StatusType {
+    WARNING("warning"),
+    INFO("info"),
+    SUCCESS("success"),
+    DEFAULT("default"),
+    DANGER("danger"),
+    UNKNOWN(null),
+    NONE(null);
+
+    private final String word;
+
+    StatusType(String word) {
+      this.word = word;
+    }
+
+    /**
+     * The exact status_type word of this constant, or null for UNKNOWN and NONE.
+     */
+    public String getWord() {
+      return word;
+    }
+
+    /**
+     * Matching is exact: "Warning" or " warning" gives UNKNOWN, not WARNING. A null or empty word
+     * gives NONE.
+     */
+    public static StatusType fromWord(String word) {
+      if (word == null || word.isEmpty()) {
+        return NONE;
+      }
+      for (StatusType type : values()) {
+        if (type.word != null && type.word.equals(word)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
